Call list loads can overlap, and whichever result arrives last wins. An older load that finishes late overwrites newer records or ongoing conferences, and a record deleted while a load is running reappears when that load lands. A result requested for one record type can also land after the screen has switched to another. The lists should never go back to older data: overtaken results and results for a type no longer selected should be ignored, and deleted records should stay gone. If a newer load fails, an older one that succeeds should still be shown.

Both loads follow the same pattern today. They ask a manager for a list, hop to the UI thread when the answer comes, check that a view is attached, and assign the answer to mConferences or mCallListRecords. The attached view is the only condition. Nothing ties an answer to the moment it was requested, so the cache holds whichever answer arrived last, not whichever is most recent.

That matters because loads are cheap to trigger. The class comment says that toolkit and VoIP events reload a list, and a successful pin or unpin calls loadCallRecords as well. Two events close together therefore put two requests in flight at once. I do not know that the managers answer in order, and an asynchronous callback interface gives no such promise, so I have to assume that they may not.

Deletion is the more visible case. deleteCacheRecord removes the first record with the given owner id from mCallListRecords and redraws, and that is all it does. If a load started before the deletion, its answer can still contain the record. When it arrives, the assignment replaces the trimmed list wholesale, and the row the user just removed comes back until some later load clears it.

The worst variant is a deletion during the very first load. The cache is still empty, so the scan finds no match and the deletion leaves no trace at all. The answer then brings the record in as if nothing had happened. So a deletion has to be remembered whether or not the cache contained the record, and before the scan takes place.

The record type has a similar gap. The request passes mRecordType, but the answer is stored without comparing the two. The fragment sets the type and then loads, so an answer for the previous type can land after the switch and show the wrong kind of records. I keep the requested type in a local and ignore the answer if the presenter's type has changed since. If a caller changes the type and never reloads, the old list stays, which agrees with the existing advice to set the type first.

For ordering I number the loads as they start and remember the number of the newest one shown. An answer with a lower number than that is dropped. The simpler rule, accepting only the most recently started load, is tempting but wrong here: errors are only logged, so if load 2 fails while load 1 succeeds, that rule would throw away the only good answer. Comparing against what has been shown lets load 1 through.

Reloading after every deletion is another option, and I reject it. It costs a request for up to 10000 records per deletion, and it still needs the ordering rule to protect against the older answer. It would also leave the removed row flickering back whenever that older answer landed before the new one. Remembering the owner id is smaller and keeps the deletion local.

The remembered deletion is an owner id mapped to the number of the last load started at that moment. Any load with that number or a lower one may have read the data before the deletion, so its answer is filtered. A load started later is trusted as it is. This is what makes a genuine return work: if the same person calls again after the deletion, the load which follows has a higher number and the record is kept.

Those entries also need an end. Once load n is shown, every lower load will be dropped, so an entry with a number up to n has done its work and can go. An entry with a higher number stays, because a load between n and that number may still answer. If a load fails, its entries wait for the next shown load, and they do no harm meanwhile because later loads have higher numbers. When the newest started load is already shown, nothing needs remembering.

Take a cache of A and B with load 1 running, which read A, B and C. The user deletes A, and the cache becomes B. When load 1 answers, the present lines assign A, B and C, so A is back. With the new lines the deletion is stored as A with number 1; load 1 satisfies 1 >= 1, A is taken out, and the view gets B and C. The entry is then discarded, since 1 <= 1.

For ordering, suppose conference load 1 reads one meeting, the meeting ends, and load 2 reads an empty list and answers first. Today load 1 then puts the finished meeting back. Under the new rule the shown number is 2 by that time, 1 is lower, and the empty list stays. If load 2 had failed instead, the shown number would still be 0 and load 1 would be accepted.

The counters and the map are plain fields, so they should be touched on one thread only. Results are already handled on the UI thread. The exception I can find is the pin callback, which calls loadCallRecords directly from onSuccess, probably on whatever thread the toolkit uses. I move that call to the UI thread with the same runOnUiThread the loads use. The reload still happens, at most slightly later, and I prefer this to adding locks.

Some details stay as they are. The removal keeps its first-match rule, now shared between the cache and an arriving list, so both treat a deletion alike. I expect one record per owner id, though that is worth checking in the manager. A null answer still passes through, because the shared removal tolerates null. Trimming the received list in place is nothing new either, since the delete path already removes from that same object once it is cached. A missing view still means the answer is dropped, and then the shown number does not move.

Tests should capture the callbacks and fire them by hand. They should pin down a late older answer being ignored for both lists, an older answer accepted after a newer failure, a record deleted during a load staying away even when the cache was empty, and a record that returns in a later load being kept. One more should switch the type between request and answer and check that neither the list nor the view is touched.

@@ -2,7 +2,9 @@
  * Backs the call list screen with two cached lists: call and conference records from the call list
  * manager, and ongoing conferences from the conference manager. Loads run asynchronously and swap
  * in the new list on the UI thread only while a view is attached, then ask the view to redraw
- * through onUpdateCallList. Toolkit and VoIP events either reload a list or remove one cached
+ * through onUpdateCallList. Loads can overlap, so a result overtaken by a newer one is dropped,
+ * and records deleted while a load was running are taken out of its result.
+ * Toolkit and VoIP events either reload a list or remove one cached
  * record. getCallListRecords also fills in missing avatars and titles in the background, and
  * detach must undo the constructor's registration with both toolkits.
  */
@@ -36,7 +38,10 @@
 import com.jm.voiptoolkit.event.CallEvents;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -47,9 +52,24 @@
     private List<Conference> mConferences = new ArrayList<>();//进行中的会议
     /**
      * Record filter passed to getCallRecords. Set it before calling loadCallRecords, because
-     * changing it does not reload by itself.
+     * changing it does not reload by itself. The result of a load that was started for another
+     * type is dropped.
      */
     private int mRecordType = 0;
+    /**
+     * Loads are numbered from 1 in the order they start. For each list, the first field holds the
+     * number of the last load started and the second the number of the newest load shown. They are
+     * only touched on the UI thread.
+     */
+    private int mLastConfLoad = 0;
+    private int mShownConfLoad = 0;
+    private int mLastCallLoad = 0;
+    private int mShownCallLoad = 0;
+    /**
+     * Owner ids deleted while a call record load was running, each with the number of the last
+     * load started by then. That load and earlier ones may still return the deleted record.
+     */
+    private final Map<String, Integer> mDeletedDuringLoad = new HashMap<>();
 
     public CallListPresenter(ICallListView v) {
         super(v);
@@ -75,20 +95,18 @@
     }
 
     /**
-     * Replaces mConferences wholesale with the result. If the view is gone when the result
-     * arrives, the result is dropped and the old list stays. Errors are only logged.
+     * Starts a load whose result goes to showOngoingConferences. Errors are only logged, so an
+     * older load that is still running can be shown after a newer one has failed.
      */
     public void loadOngoingConferences() {
+        final int loadNumber = ++mLastConfLoad;
         JMToolkit.instance().getConfManager().queryConfList(new IJMCallback<List<Conference>, JMResult>() {
             @Override
             public void onSuccess(final List<Conference> result) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (getAttachView() != null) {
-                            mConferences = result;
-                            getAttachView().onUpdateCallList();
-                        }
+                        showOngoingConferences(loadNumber, result);
                     }
                 });
             }
@@ -100,21 +118,35 @@
         });
     }
 
+    /**
+     * Replaces mConferences wholesale with the result. If the view is gone, or a load that started
+     * later has already been shown, the result is dropped and the old list stays.
+     */
+    private void showOngoingConferences(int loadNumber, List<Conference> result) {
+        if (getAttachView() == null) {
+            return;
+        }
+        if (loadNumber < mShownConfLoad) {
+            Log.i(TAG, "drop outdated ongoing conferences");
+            return;
+        }
+        mShownConfLoad = loadNumber;
+        mConferences = result;
+        getAttachView().onUpdateCallList();
+    }
+
     public void loadCallRecords() {
-        // Requests records of mRecordType with the fixed arguments 0 and 10000. As with the
-        // conference load, the result is kept only while a view is attached, and errors are only
-        // logged.
-        JMToolkit.instance().getCallListManager().getCallRecords(mRecordType, 0, 10000, new IJMCallback<List<CallListRecord>, JMResult>() {
+        // Requests records of mRecordType with the fixed arguments 0 and 10000. The result goes to
+        // showCallRecords together with the type it was requested for, and errors are only logged.
+        final int loadNumber = ++mLastCallLoad;
+        final int recordType = mRecordType;
+        JMToolkit.instance().getCallListManager().getCallRecords(recordType, 0, 10000, new IJMCallback<List<CallListRecord>, JMResult>() {
             @Override
             public void onSuccess(final List<CallListRecord> result) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (getAttachView() != null) {
-                            mCallListRecords = result;
-                            Log.i(TAG, "loadCallRecords success");
-                            getAttachView().onUpdateCallList();
-                        }
+                        showCallRecords(loadNumber, recordType, result);
                     }
                 });
             }
@@ -124,6 +156,45 @@
                 Log.e(TAG, "CAN NOT GET CALL RECORDS:" + error);
             }
         });
+    }
+
+    /**
+     * Replaces mCallListRecords with the result, less the records deleted since the load started.
+     * The result is dropped if the view is gone, if the record type has changed since the request,
+     * or if a load that started later has already been shown.
+     */
+    private void showCallRecords(int loadNumber, int recordType, List<CallListRecord> result) {
+        if (getAttachView() == null) {
+            return;
+        }
+        if (recordType != mRecordType || loadNumber < mShownCallLoad) {
+            Log.i(TAG, "drop outdated call records");
+            return;
+        }
+        removeDeletedRecords(loadNumber, result);
+        mShownCallLoad = loadNumber;
+        mCallListRecords = result;
+        Log.i(TAG, "loadCallRecords success");
+        getAttachView().onUpdateCallList();
+    }
+
+    /**
+     * Takes records out of a load's result if they were deleted after that load had started.
+     * Deletions that only concern this load and earlier ones are then forgotten, because earlier
+     * loads are no longer shown.
+     */
+    private void removeDeletedRecords(int loadNumber, List<CallListRecord> records) {
+        Iterator<Map.Entry<String, Integer>> deletions = mDeletedDuringLoad.entrySet().iterator();
+        while (deletions.hasNext()) {
+            Map.Entry<String, Integer> deletion = deletions.next();
+            int lastAffectedLoad = deletion.getValue();
+            if (lastAffectedLoad >= loadNumber) {
+                removeFirstRecord(records, deletion.getKey());
+            }
+            if (lastAffectedLoad <= loadNumber) {
+                deletions.remove();
+            }
+        }
     }
 
     public List<CallListRecord> getCallListRecords() {
@@ -195,22 +266,34 @@
     }
 
     /**
-     * Removes only the first record whose owner id equals the given id, then redraws the view and
-     * stops scanning. With no match, nothing is removed and nothing is redrawn.
+     * Removes only the first record whose owner id equals the given id, then redraws the view.
+     * With no match, nothing is removed and nothing is redrawn. While a load may still be running,
+     * the id is remembered in either case, so that its result does not bring the record back.
      */
     private void deleteCacheRecord(String id) {
-        if (mCallListRecords == null) {
-            mCallListRecords = new ArrayList<>();
-        }
-        for (int i = 0; i < mCallListRecords.size(); i++) {
-            if (mCallListRecords.get(i).getOwnerId().equals(id)) {
-                mCallListRecords.remove(i);
-                if (getAttachView() != null) {
-                    getAttachView().onUpdateCallList();
-                }
-                break;
-            }
-        }
+        if (mLastCallLoad > mShownCallLoad) {
+            mDeletedDuringLoad.put(id, mLastCallLoad);
+        }
+        if (removeFirstRecord(mCallListRecords, id) && getAttachView() != null) {
+            getAttachView().onUpdateCallList();
+        }
+    }
+
+    /**
+     * Returns whether a record with the given owner id was found and removed. A null list counts
+     * as empty.
+     */
+    private boolean removeFirstRecord(List<CallListRecord> records, String id) {
+        if (records == null) {
+            return false;
+        }
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i).getOwnerId().equals(id)) {
+                records.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -233,7 +316,13 @@
         IJMCallback<Void, JMResult> callback = new IJMCallback<Void, JMResult>() {
             @Override
             public void onSuccess(Void result) {
-                loadCallRecords();
+                // Loads are numbered on the UI thread, so the reload has to start there too.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadCallRecords();
+                    }
+                });
             }
 
             @Override
